The reply list adapter is harder to follow than its small job warrants. The reply button gets two click listeners on every bind, and the first, the adapter's own handler, is empty and never takes effect. The same list lookup is repeated throughout the row code, both forms of the row text are spelled out in full, and opening the reply editor takes seven loose arguments, two of them identical. Simplify this so that the adapter's own click handler really answers reply taps and each piece is stated once. Row texts, login redirection and what the editor receives must stay the same.

The row binding does three jobs at once: it wires the reply button, composes the row text and holds the whole reaction to a tap. Each is small, but they are nested, so the decision about who may reply sits inside an anonymous listener inside the bind method. I want binding to say only what a row shows and which row its button belongs to.

The clearest oddity is the double registration. Binding first calls setOnClickListener(this) on bthHuifu and then, a few lines later, calls setOnClickListener again with an anonymous object. A view keeps one click listener, so the second call wins every time. The adapter's own onClick has an empty body, so a reader who starts from it would conclude that taps do nothing, which is wrong.

There are two ways out: drop the adapter-level handler and keep the anonymous one, or give the adapter-level handler the work and drop the anonymous one. I prefer the second. The adapter already is a click listener, so its type stays the same for anyone who relies on it, and binding no longer allocates a listener object per row. It also puts the tap logic at method level, where it reads without the extra nesting.

A shared handler has to learn which row was tapped. The anonymous listener captured the position parameter; the shared one can read it from the button's tag, written at bind time. I could store the reply object in the tag instead, but that would change something subtle: today the list is consulted at the moment of the tap, with the position from the bind. If the list content changes without a rebind, a stored object and a fresh lookup could differ. Keeping the position preserves today's lookup exactly.

I deliberately do not switch to the holder's current adapter position either. That might be better behaviour after insertions or removals, but it is a different result and this work is only a simplification. A row bound at position 2 carries 2 in the tag, and a tap asks the list for element 2, just as the captured variable does now.

With a single handler for all rows, the listener only needs to be attached once per view holder, so its constructor is the natural place, right after the button is found. The holder is an inner class of the adapter and can refer to the enclosing instance. Rebinding a recycled row then only replaces the tag. Since every bind writes it, a recycled button cannot keep the position of the row it showed before.

The order inside the tap handling matters. Today the login check runs first, then the shared write state is set, and only then is the reply fetched. I keep that order, so a user who goes to the login screen still causes no list access and no state change. The condition becomes its negation with an early return: not logged in, or in TouristState, leads to LoginAct. By De Morgan this is the same split, including the short circuit that skips getLoginState when isLogin is false.

Two inputs show it. For a session where isLogin is true and the state is a TouristState, the present condition is true and not true, so the else branch opens the login screen; the new one is false or true, so it opens the login screen and returns. For a logged-in user in another state, the present condition holds and the editor opens; the new one is false or false, so control falls through to the same two steps.

The row text is the next repetition. Both branches start with the sender's nickname and end with a colon and the content; they differ only in the middle part naming the target. Five list lookups with the same index can occur in one pass. I take the reply once and move the composition into a small method in which only the target part is conditional. The rule then reads as it is meant: sender, optional target, colon, content.

Take a reply from A to B with content hi. The present first branch yields "A 回复 B:hi". In the new form the target part is " 回复 B", and joining gives the same text. If the target user is null, or exists with a null nickname, the present else branch yields "A:hi"; the new target part stays empty and the join yields "A:hi" too. A target with an empty but non-null nickname still gets the 回复 form, since the test remains one for null only.

The sender's user info is still read without a null check. A reply lacking it fails at bind today and will fail at bind afterwards. I keep the remark about that next to the new method, because it belongs to the text rule. Adding a fallback would mean inventing a text for a case the present code does not define.

Opening the editor is the third awkward spot. initWrite takes five strings, all drawn from one reply, plus two parameters that both receive mCommentInfoEntity. A row of adjacent strings is easy to pass in the wrong order, and the two entity names suggest a distinction that does not exist. Passing the reply itself lets the method pick out the values and name the entity twice where newInstance needs it. The order stays parent id, comment id, user id, reply id, nickname, then the entity twice, and the success callback and day flag are still handed over right afterwards.

The item count has a branch for an empty list that returns 0, which its own comment admits is what size() gives anyway. A plain return of mList.size() gives 0 for an empty list and 3 for three replies, as now, and a null list still fails. On the caller side, the circle comment holder constructs the adapter with a context, the list and the comment info, then assigns mSuccess directly; none of that is affected. The one outward difference is that the adapter's onClick is no longer a no-op and expects a view tagged with a position. Code calling it with some other view is improbable, but worth a quick search.

A test should pin both text forms, including the target whose nickname is null, and check that a rebound holder acts on its latest position rather than its first. It should also tap the button as a logged-out user, as a tourist and as an ordinary user, and confirm that only the last one sets the write state and opens the editor with that reply's ids. Finally, an empty list should report zero items.

@@ -64,57 +64,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bthHuifu.setOnClickListener(this);
-        // With a target user whose nickname is set, the text reads "sender 回复 target:content",
-        // otherwise "sender:content"; the sender's user info is read without a null check, so
-        // every reply needs one.
-        if(mList.get(position).getToUserInfo()!=null&&mList.get(position).getToUserInfo().getNickName()!=null){
-            holder.tvContent.setText(mList.get(position).getUserInfo().getNickName() + " 回复 " +
-                    mList.get(position).getToUserInfo().getNickName() + ":" + mList.get(position).getContent());
-        }else {
-            holder.tvContent.setText(mList.get(position).getUserInfo().getNickName() +":"+mList.get(position).getContent());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // onClick reads the row position back from the tag.
+        holder.bthHuifu.setTag(position);
+        holder.tvContent.setText(getReplyText(mList.get(position)));
+    }
+
+    /**
+     * Composes the row text: "sender 回复 target:content" for a target user whose nickname is set,
+     * otherwise "sender:content". The sender's user info is read without a null check, so every
+     * reply needs one.
+     */
+    private String getReplyText(ReplysEntity reply) {
+        String target = "";
+        if (reply.getToUserInfo() != null && reply.getToUserInfo().getNickName() != null) {
+            target = " 回复 " + reply.getToUserInfo().getNickName();
         }
-        // This listener replaces the adapter-level one assigned just above, so taps on the button
-        // are handled only here.
-        holder.bthHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both checks are needed: a logged-in session may still be in TouristState, and
-                // such users go to the login screen as well.
-                if (UserLogicUtil.isLogin()&&!(UserLogicUtil.getLoginState() instanceof TouristState)){
-                    CircleWriteState.getInstance().setIWriteComment(new WriteSubCircleComment());
-                    // The same entity is passed twice, filling both the comment-info and the
-                    // sub-comment arguments of newInstance.
-                    initWrite(mList.get(position).getParentId(), mList.get(position).getCommentId(),
-                            mList.get(position).getUserInfo().getUserId(),
-                            mList.get(position).getId(),mList.get(position).getUserInfo().getNickName(),mCommentInfoEntity,mCommentInfoEntity);
-                }else {
-                    LoginAct.newInstance(mContext);
-                }
-
-
-            }
-
-
-        });
+        return reply.getUserInfo().getNickName() + target + ":" + reply.getContent();
     }
 
     @Override
     public int getItemCount() {
-        // mList must not be null; an empty list returns 0, the same as size() would.
-        if(mList.size()==0){
-            return 0;
-        }else {
-            return mList.size();
-        }
+        // mList must not be null.
+        return mList.size();
     }
     /**
      * Builds the write fragment from the reply's ids, gives it the success callback and day flag,
      * then adds it over the activity's content view; the context must be a FragmentActivity.
      */
-    private void initWrite(String parentId, String commentId, String userId, String replyId,String userName,CircleCommentRelysEntity commentInfoEntity,CircleCommentRelysEntity writeSubCircleComment) {
-        WriteCircleCommentFragment writeBlogCommentFragment = WriteCircleCommentFragment.newInstance(parentId, commentId,userId,replyId,userName,commentInfoEntity,writeSubCircleComment);
+    private void initWrite(ReplysEntity reply) {
+        // The same entity is passed twice, filling both the comment-info and the
+        // sub-comment arguments of newInstance.
+        WriteCircleCommentFragment writeBlogCommentFragment = WriteCircleCommentFragment.newInstance(
+                reply.getParentId(), reply.getCommentId(),
+                reply.getUserInfo().getUserId(), reply.getId(),
+                reply.getUserInfo().getNickName(),
+                mCommentInfoEntity, mCommentInfoEntity);
         writeBlogCommentFragment.setICommented(mSuccess);
         writeBlogCommentFragment.setDay(isDay);
         //获取FragmentManager
@@ -131,12 +116,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Both checks are needed: a logged-in session may still be in TouristState, and
+        // such users go to the login screen as well.
+        if (!UserLogicUtil.isLogin() || UserLogicUtil.getLoginState() instanceof TouristState) {
+            LoginAct.newInstance(mContext);
+            return;
+        }
+        CircleWriteState.getInstance().setIWriteComment(new WriteSubCircleComment());
+        // The tag holds the position the row was bound to; the reply is looked up at tap time.
+        int position = (Integer) v.getTag();
+        initWrite(mList.get(position));
     }
 
 
     /**
-     * Holds the reply text and the reply button found by id in reply_item_list.
+     * Holds the reply text and the reply button found by id in reply_item_list. The adapter
+     * listens to the button, whose tag carries the position of the bound row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
@@ -148,6 +143,7 @@
 
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             bthHuifu = (TextView)itemView.findViewById(R.id.bthHuifu);
+            bthHuifu.setOnClickListener(CommentReplyAdapter.this);
 
 
         }
